Every write in the app's settings helper spells out the same open-editor, change, apply chain: the string and int setters, the login flag and the clear-all call. The shipping address also does its JSON encoding and decoding inline, so a second cached object would copy the same lines. Tidy this so that each write goes through one shared route to the preferences editor, and the JSON round trip is written once. Nothing callers see may change. Keys, stored text, the empty-string default and the null result for a missing address all stay as they are.

Every public method in this class reaches the same settings file through `prefs()`, which opens the private "online" preferences via `MyApplication.getInstance()`. The read side is compact: `getString` and `getInt` each call `prefs()` once and pass the default through. The write side repeats the whole chain every time. `putString`, `putInt`, `setLogin` and `clear` each write `prefs().edit()`, then one change, then `.apply()`. Four copies of the same edit-and-apply shape sit only a few lines apart, and the only thing that differs between them is the single mutation in the middle.

The address pair is the other repeated shape. `getAddress` reads the raw string, checks it with `TextUtils.isEmpty`, and either returns null or hands it to a fresh `Gson` with `Address.class`. `saveAddress` runs the reverse through another fresh `Gson`. None of this depends on the address itself, but it is written inline against the `ADDRESS` key and `Address.class`. The program already caches other JSON payloads under keys like "pdtTypeId_" plus an id, with the callers serialising them by hand before calling `putString`. So the JSON round trip is clearly a recurring need for this class. Right now the only place it is expressed here cannot be reused.

I want one private way to get an editor, and one private generic pair for reading and writing an object as JSON under a key. The address accessors then become one-line delegations. For the editor I add a private `edit()` that returns `prefs().edit()`. Each setter then reads `edit().putX(...).apply()`, and `clear` reads `edit().clear().apply()`. I considered a helper that takes the mutation as a callback and applies it itself. That would remove the trailing `.apply()` too, but it needs a functional interface or an anonymous class for each call. That is heavier than the code it replaces, and on older Android targets the standard `Consumer` may not be available. A plain editor accessor keeps the chained style the file already uses, and it is clear at each call site.

For JSON I add `getJson(String key, Class<T> type)`, which keeps the exact existing logic: read with `getString`, return null when the text is empty, otherwise `fromJson` into the requested type. I also add `putJson(String key, Object value)`, which stores `toJson(value)` through `putString`. Both stay private. Making them public would be a new API choice, and migrating the fragment and activity callers that build JSON themselves belongs to a later change. `getAddress` becomes `getJson(ADDRESS, Address.class)` and `saveAddress` becomes `putJson(ADDRESS, address)`. I keep constructing `new Gson()` at each call exactly as today. Holding a shared instance is a separate decision and not part of removing this duplication.

Behaviour has to stay identical, so I check the edge cases against the old lines. With nothing saved, `getString(ADDRESS)` returns "" because of the default, `TextUtils.isEmpty` is true, and both old and new code return null. If a caller saves a null address, the old code called `toJson(address)` with the argument typed as `Address`. That resolves to the `toJson(Object)` overload and produces the text "null". `putJson` takes an `Object` and calls the same overload, so the stored text is still "null". Reading it back, "null" is not empty, so `fromJson("null", Address.class)` runs and yields null in both versions.

A concrete round trip: the order screen saves an address whose ship address id is 502. The old path stores Gson's JSON for that object under "address". The new path calls `putJson("address", address)`, which calls `putString("address", ...)` with the same text. `getAddress` then parses it back to an `Address` whose id is 502. That is what the order submit test pins down, and it should keep passing unchanged.

Nothing about keys or storage format moves. `TOKEN`, `USER_ID`, `USER_NAME`, `LOGIN` and `ADDRESS` keep their string values, the file name stays "online", and `apply()` is still used everywhere rather than `commit()`, so writes stay asynchronous as before. The sign-in flow renews the token with `getUserName` and `getToken` and stores it with `setToken`, and those go through the rewritten `putString`. The staff screen calls `clear()` and then `setUserName` to keep the name across a logout. That still happens as two separate applied edits in the same order, so the name survives the clear exactly as it does now.

Nothing outside the class has to change. Every public signature is untouched and the new members are private. The test that seeds `staffId` through `putInt` and expects `getUserId` to be "" exercises the rewritten int write and the unchanged string default. The stub that calls `setLogin(true)` goes through the rewritten boolean write. I also check the class comment: it still describes the sign-in state, cached server data and the saved address accurately, so it needs no correction.

A test for this refactor should cover the unset, null and populated address cases. `getAddress` should return null before any save. Saving null should still read back as null. A saved address should read back with the same id. A separate case should confirm that `clear` removes a value written by `putInt` and `putString`, which shows that those writes reach the same settings file.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * An editor on the settings file; every write chains one change on it and applies it.
+     */
+    private static SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
+    /**
      * The stored text, or "" when the key is unset.
      */
     public static String getString(String key) {
@@ -31,7 +38,7 @@
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -39,7 +46,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -66,22 +73,36 @@
     }
 
     public static void setLogin(boolean login) {
-        prefs().edit().putBoolean(LOGIN, login).apply();
+        edit().putBoolean(LOGIN, login).apply();
     }
 
     public static void clear() {
-        prefs().edit().clear().apply();
+        edit().clear().apply();
     }
 
     /**
      * The cached shipping address, or null when none is saved.
      */
     public static Address getAddress() {
-        String json = getString(ADDRESS);
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Address.class);
+        return getJson(ADDRESS, Address.class);
     }
 
     public static void saveAddress(Address address) {
-        putString(ADDRESS, new Gson().toJson(address));
+        putJson(ADDRESS, address);
+    }
+
+    /**
+     * The object stored as JSON under the key, or null when the key is unset.
+     */
+    private static <T> T getJson(String key, Class<T> type) {
+        String json = getString(key);
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stores the object as JSON text under the key.
+     */
+    private static void putJson(String key, Object value) {
+        putString(key, new Gson().toJson(value));
     }
 }
